The house list for binding an indoor unit decides which row is marked by looking the house up by equality. When two entries in the list are equal, choosing the first marks both rows, and choosing the second marks none, so the screen can misstate which house is about to be bound. Exactly the chosen entry should carry the mark. A host should also be able to choose a house by handing over the house itself, and to ask which house is currently marked, without translating to and from list positions. Existing position-based callers must keep working.

The mark is drawn in onBindItem by comparing selectItem with mDataList.indexOf(item). That lookup asks for the first entry equal to the house being bound, which is not necessarily the entry the row is showing. The comment above it admits as much: equal entries all resolve to the first position. As long as every entry is distinct the two questions have the same answer, so the weakness only surfaces when the list holds houses that compare equal. Whether HouseDTO defines its own equals still has to be checked; if it does not, only a repeated reference can collide, but the adapter should not depend on that detail.

Take a list A, B, C, B2, where B2 is a separate object equal to B. With selectItem at 1, the rows for B and B2 both get 1 from indexOf, so both are marked. With selectItem at 3, those same rows still get 1, the other two get 0 and 2, and nothing is marked. If I instead fetch the entry at selectItem and compare it by reference with the bound item, position 1 marks only B and position 3 marks only B2. It also replaces a scan of the list on every bind with one bounds check and one get.

I could try to compare positions directly, but onBindItem receives only the binding and the item, not the row's position. Getting the position in would mean reaching into the base adapter, which is shared machinery I don't want to involve for one screen's mark. Keeping selectItem as the stored state and resolving it to an entry when needed stays inside this class. It also matters that the resolution is late: the host may construct the adapter with position 0 before its list has any content, so capturing the house in the constructor could leave nothing marked once data arrives.

Fixing the drawing alone is only half of it. IndoorUnitSelectHouseActivity responds to a tap by calling setSelectItem with data.indexOf(item), and that has the same first-equal behaviour: tapping B2 passes 1. After the drawing change the mark then lands on B alone, which is consistent but still not the row that was tapped. So the adapter needs a way to accept the house itself. setSelectHouse does that, and it hands the resulting position to setSelectItem, so rebinding keeps a single path. The activity compiles unchanged and can move to the new call separately.

For finding the position, I search by reference first and fall back to indexOf. The first pass gives B2 position 3 rather than 1. The fallback serves a host that holds a house from another load of the same data, where no reference matches but an equal entry exists; marking the first equal one is the best available answer. If neither matches, indexOf returns -1, which lies outside the list and so clears the mark. Passing null clears it the same way, assuming the list holds no null entries, which binding could not survive anyway since it calls getHouseName on the item.

getSelectHouse is the reverse direction, and the binding code uses it too, so what the host reads and what the rows show cannot disagree. It returns null for a negative position or one at or beyond the list size, preserving the documented rule that such a value marks no row. One case remains: if the very same object sits in the list twice, both its rows are marked, because a reference cannot tell them apart. I note that in the comment by the comparison instead of claiming more than the code delivers.

Tests should use the A, B, C, B2 list and check that positions 1 and 3 each mark one row, that setSelectHouse(B2) makes getSelectHouse return B2 by reference, that an equal copy from outside the list selects B, and that an unknown house and null both leave getSelectHouse returning null. A position equal to the list size deserves a check as well. The class comment and the field comment both describe selection purely by position, so they need to mention the house-based route too.

@@ -1,7 +1,8 @@
 /*
  * Lists houses an indoor unit can be bound to, one row each, showing project, building, unit and
- * house names joined into one line. The row whose list position equals selectItem is marked. Row
- * taps go to an optional listener, and the host moves the mark through setSelectItem.
+ * house names joined into one line. The row showing the list entry at selectItem is marked. Row
+ * taps go to an optional listener, and the host moves the mark by position through setSelectItem
+ * or by house through setSelectHouse. getSelectHouse tells which house is marked.
  */
 package com.smart.cloud.live.Indoor.adapter;
 
@@ -18,7 +19,8 @@
 public class IndoorUnitBindHouseAdapter extends DataBindingAdapter<HouseDTO, ItemIndoorUnitBindHouseBinding> {
 
     /**
-     * Position in mDataList of the selected house; a value outside the list marks no row.
+     * Position in mDataList of the selected house; a value outside the list marks no row. It is
+     * resolved to a house only when needed, so the list may be filled after construction.
      */
     private int selectItem;
     private OnItemClickListener<HouseDTO, ItemIndoorUnitBindHouseBinding> onItemClickListener;
@@ -42,6 +44,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given house. The exact list entry is preferred, so among equal entries the one
+     * passed in is marked; a house that is only equal to an entry marks the first such entry.
+     * A house that is not in the list, or null, clears the mark.
+     */
+    public void setSelectHouse(HouseDTO house) {
+        setSelectItem(findPosition(house));
+    }
+
+    /**
+     * Returns the marked house, or null when selectItem is outside the list.
+     */
+    public HouseDTO getSelectHouse() {
+        if (selectItem < 0 || selectItem >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectItem);
+    }
+
+    private int findPosition(HouseDTO house) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == house) {
+                return i;
+            }
+        }
+        // No such entry by reference: take the first equal one, or -1, which marks no row.
+        return mDataList.indexOf(house);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<HouseDTO, ItemIndoorUnitBindHouseBinding> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -53,9 +84,9 @@
                 item.getUnitName() +
                 item.getHouseName();
         binding.tvHouseName.setText(houseName);
-        // indexOf matches by equals, so if two HouseDTO entries are equal, both rows resolve to
-        // the first position and only that position can match selectItem.
-        binding.ivSelect.setSelected(selectItem == mDataList.indexOf(item));
+        // Compared by reference, so of several equal HouseDTO entries only the selected one is
+        // marked. The same object listed twice would still mark both of its rows.
+        binding.ivSelect.setSelected(item == getSelectHouse());
         binding.llParent.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(binding, item);
